The rate master screen has four rate type check boxes, but the panel gives no way to ask which rate types are ticked, or to tick them all at once. The pairing of each box with its rate type exists only inside the layout code. Every user of the panel has to repeat that pairing and touch each box by hand. The panel should report the selected rate types itself and be able to select or clear them all together.

In allocateComponents the panel builds two local arrays. One holds the four check boxes: chkCompanyRate, chkSettlementRate, chkFuncCompanyRate and chkFuncSettlementRate. The other holds the matching RateType values COMPANY, SETTLEMENT, FNC_COMPANY and FNC_SETTLEMENT. The loop uses them only to set each box's caption through RateType.getName and to place it. Once allocateComponents returns, that pairing is gone. The controller ticks all four boxes one by one with setSelected(true). To turn the ticks into a search condition it has to know again, on its own, which box stands for which rate type. Two copies of the same mapping can drift apart. A fifth rate type would mean changing both.

I want the pairing to live once in the panel and to serve both the layout and the new queries. A private static RATE_TYPES array and a private getRateTypeChecks method return the two halves in the same order. The layout loop then reads from them in place of its local arrays. Captions and positions stay as they are, because the order and the values are unchanged. On top of these sit two public methods. setAllRateTypesSelected(boolean) selects or clears every box. getSelectedRateTypes returns the rate types whose box is ticked, in box order.

I return an array rather than a collection, so the file needs no new import. I count the ticked boxes first and then fill an array of exactly that size. getRateTypeChecks builds a fresh array on every call instead of caching one in a field. That way it always reflects the current field values, even if a subclass replaces a box after initComponents. I leave the existing public fields and the controller's per-box setSelected calls alone, so current callers keep compiling and behave as before.

Some examples of the results. With all four boxes ticked, which is the controller's starting state, getSelectedRateTypes gives COMPANY, SETTLEMENT, FNC_COMPANY, FNC_SETTLEMENT. With only chkSettlementRate and chkFuncCompanyRate ticked, it gives SETTLEMENT, FNC_COMPANY. With none ticked, it gives an empty array rather than null, so a caller can loop over it without a check. After setAllRateTypesSelected(false) the result is also empty. After setAllRateTypesSelected(true) it again lists all four types. Today none of these questions can be asked of the panel at all.

A test should pin down a few things. The order of the result must follow the box order, top row first. Each box must map to the rate type whose name it shows as its caption. The empty case must give a zero-length array. The layout comment about the two columns of two still holds, since the loop still walks the same four boxes in the same order.

@@ -188,10 +188,9 @@
 		pnlRateType.setLocation(ctrlCurrencyReferenceRange.getX() + ctrlCurrencyReferenceRange.getWidth() + 10, 15);
 		pnlRateType.setSize(200, 70);
 		pnlSearchCondition.add(pnlRateType);
-		TCheckBox[] checks = { chkCompanyRate, chkSettlementRate, chkFuncCompanyRate, chkFuncSettlementRate };
-		RateType[] types = { RateType.COMPANY, RateType.SETTLEMENT, RateType.FNC_COMPANY, RateType.FNC_SETTLEMENT };
+		TCheckBox[] checks = getRateTypeChecks();
 		for (int i = 0; i < checks.length; i++) {
-			checks[i].setLangMessageID(RateType.getName(types[i]));
+			checks[i].setLangMessageID(RateType.getName(RATE_TYPES[i]));
 			checks[i].setSize(90, 20);
 			// Two columns of two: i % 2 picks x (10 or 105) and i / 2 picks y (20 or 42), so
 			// company and settlement sit on the top row and the two functional types below them.
@@ -251,4 +250,46 @@
 		btnDelete.setTabControlNo(i++);
 		btnExcel.setTabControlNo(i++);
 	}
+
+	/** rate types in the same order as the check boxes returned by getRateTypeChecks */
+	private static final RateType[] RATE_TYPES = { RateType.COMPANY, RateType.SETTLEMENT, RateType.FNC_COMPANY, RateType.FNC_SETTLEMENT };
+
+	/**
+	 * @return the rate type check boxes: company, settlement, functional company and functional
+	 *         settlement
+	 */
+	private TCheckBox[] getRateTypeChecks() {
+		return new TCheckBox[] { chkCompanyRate, chkSettlementRate, chkFuncCompanyRate, chkFuncSettlementRate };
+	}
+
+	/**
+	 * Selects or clears all rate type check boxes at once.
+	 */
+	public void setAllRateTypesSelected(boolean selected) {
+		for (TCheckBox chk : getRateTypeChecks()) {
+			chk.setSelected(selected);
+		}
+	}
+
+	/**
+	 * @return the rate types whose check box is selected, in check box order; empty when none is
+	 *         selected
+	 */
+	public RateType[] getSelectedRateTypes() {
+		TCheckBox[] checks = getRateTypeChecks();
+		int count = 0;
+		for (TCheckBox chk : checks) {
+			if (chk.isSelected()) {
+				count++;
+			}
+		}
+		RateType[] result = new RateType[count];
+		int j = 0;
+		for (int i = 0; i < checks.length && j < count; i++) {
+			if (checks[i].isSelected()) {
+				result[j++] = RATE_TYPES[i];
+			}
+		}
+		return result;
+	}
 }
